When a single track data input uses up both the free time and the free distance of a mixed inclusion, the inclusion always ends where the time runs out, even if the distance ran out earlier in that input. If the time allowance hits exactly zero while the distance is overrun, the whole input passes as free. That grants more free distance than the tariff allows and contradicts the class's own rule that whichever limit is reached first ends the inclusion. The split should fall at whichever limit the input reaches first. Idle inputs and the single-limit cases should behave as they do today.

The header of this class promises that whichever limit is reached first ends the inclusion. For a data input, `apply` computes `bonusTime` and `bonusDistance` as the allowances minus the input's totals. It then tests `bonusTime <= 0` before anything else. Any input that uses up the free time therefore goes to `accountTimeOnly`, whatever it does to distance. The inline comment says this outright: when both run out on the same input the time branch wins and the split follows the time ratio alone. Only when time is still positive does `accountDistanceOnly` get a turn.

This ordering is a real mistake, not just a style choice. If time and distance accrue evenly across an input, time runs out at the fraction `freeTime / duration` and distance at `freeDistance / distance`. The inclusion should end at the smaller of the two. Take `freeTime` 600 and `freeDistance` 1000 against an input of duration 900 and distance 3000. Today `bonusTime` is -300, so the time path splits at 600/900, about 0.667 under `Defaults.mathContext`. The free half then carries roughly 2000 of distance, twice the allowance. The distance fraction is 1000/3000, about 0.333, and the split belongs there.

There is a sharper case at the boundary. With `freeTime` 600, `freeDistance` 1000 and an input of duration 600 and distance 1500, `bonusTime` is exactly zero. `accountTimeOnly` takes its `bonusTime == 0` branch and emits the whole input followed by the marker. All 1500 of distance count as free with no split at all. The distance limit was passed two thirds of the way through, so the input should be split at 1000/1500.

The fix is to make the data-input branch of `apply` decide which limit governs. If both bonuses stay positive, nothing changes: the input passes whole and a new `InclusionMixed(bonusTime, bonusDistance)` is returned. If only time is used up, meaning `bonusDistance` is still positive, the time path is right as it is. If only distance is used up, the distance path is right as it is. Only when both are at or below zero do I need a comparison, and that is where the old precedence rule gets replaced.

For that comparison I could compute both ratios as `BigDecimal` under `Defaults.mathContext` and compare them. Rounding could then make two unequal fractions compare equal, or tip a genuine tie either way. Instead I compare the fractions by cross-multiplying: time runs out no later than distance exactly when `freeTime * distance <= freeDistance * duration`. Both denominators are positive in this branch, because each total reaches an allowance that the guard at the top of `apply` has already checked is positive. So the inequality direction is safe. The products of two longs can overflow a long, so I take them as `BigInteger`, which is exact. That needs a new import of `java.math.BigInteger` next to `BigDecimal`. The ratio used for the actual split is still computed with `BigDecimal` and `Defaults.mathContext`, as now.

On a tie I keep time first, which matches the old behaviour wherever the old behaviour was correct. The tie matters most when both bonuses are exactly zero. Then both fractions are 1, the comparison favours time, and `accountTimeOnly` hits its `bonusTime == 0` case, emitting the input and then the marker. That is the right output. With `bonusTime == 0` and `bonusDistance < 0`, the time fraction is 1 and the distance fraction is below 1. The cross-product on the time side is larger, so distance governs and the input is split. With `bonusTime < 0` and `bonusDistance == 0`, time governs and the split follows the time ratio.

While I am in here, the two account methods repeat the same two endings: the whole input plus the marker, and a decomposition around the marker. Each ends with the empty inclusion. I pull these into two small private static helpers. One emits an input followed by the marker. The other takes a ratio and a `Decomposable<V>` and emits the first part, the marker and the second part. Keeping the type parameter on the split helper preserves what `accountTimeOnly` was careful about: the halves keep their concrete type. The lists stay `ArrayList` instances built the same way, so the output shape does not change.

`accountDistanceOnly` currently takes a `remainingDistance` and has a positive branch that builds a fresh `InclusionMixed`. Its own call site in `apply` never reaches that branch, as the comment there admits. Since the method now serves only as the way to end an inclusion on distance, I give it just the input. It checks whether the distance equals `freeDistance` exactly, which covers the old zero case, and otherwise splits at `freeDistance` over the distance. The dead branch goes away, and so does the call-site comment explaining it. The method is private, so no other class depends on its shape.

`accountTimeOnly` keeps its signature, since idle inputs still rely on its positive branch, which reduces `freeTime` and leaves `freeDistance` alone. Its body keeps the same three outcomes, but uses the helpers for the two ends. Its doc comment needs a sentence because a data input now reaches it only once time is known to run out no later than distance. In that situation the inclusion always ends, and the unchanged `freeDistance` is never carried forward for a data input. The old example in the split comment, 600 free against 900 used giving about 0.667, is still accurate and stays.

The class header gets a sentence explaining the both-limits case. It says the two are assumed to accrue evenly, the split falls at the smaller fraction, and ties go to time. The `apply` comments are rewritten around the new branch order, because the old one says time takes precedence over distance, which will no longer be true.

Nothing outside the data-input exhaustion path changes. The constructor, the getters, `equals`, `hashCode`, `toString` and `visit` are untouched. The factory and the override visitors build instances through the same two-argument constructor and read the same getters, so they behave as before. The early guard for non-positive allowances and for an incoming marker is also left alone, as is the idle-input path.

Tests should pin down the cases where the answer changes and the cases where it must not. With 600/1000 against 900/3000, the first part should be the 1000/3000 decomposition, followed by the marker, the remainder and an empty inclusion. With 600/1000 against 600/1500, the input should now be split at 1000/1500 instead of passing whole. With 600/1000 against 900/1200, time runs out first: 600 times 1200 is 720000 against 1000 times 900, which is 900000. The split should stay at about 0.667, as today. With 600/1000 against exactly 600/1000, the whole input followed by the marker should come out. For a genuine tie with both exceeded, say 600/1000 against 1200/2000, the time ratio should be used. An input under both limits should still return `InclusionMixed` with both allowances reduced. An idle input should still reduce only the time.

@@ -2,8 +2,10 @@
  * Tracks an allowance that has both free time and free distance, used up input by input through
  * apply. Track data inputs use up both, and idle inputs use up time only. Whichever limit is
  * reached first ends the inclusion: the input is passed whole or split, followed by an
- * end-of-inclusion marker, and the empty inclusion is returned. Otherwise a new instance holding
- * the reduced allowances is returned for the next input.
+ * end-of-inclusion marker, and the empty inclusion is returned. When one data input uses up both
+ * limits, time and distance are taken to accrue evenly across it, and the split falls at the
+ * smaller of the fractions freeTime / duration and freeDistance / distance; a tie goes to time.
+ * Otherwise a new instance holding the reduced allowances is returned for the next input.
  */
 package com.aldera.lib.tariff.quanetro;
 
@@ -17,6 +19,7 @@
 import com.aldera.lib.tariff.functional.Tuple;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -33,64 +36,88 @@
 	}
 
 	/**
-	 * Handles an input whose distance reaches or passes freeDistance while time is still left.
-	 * Zero emits the input and then the marker. A negative value splits the input at freeDistance
-	 * over its distance, which is nonzero because it exceeds a positive freeDistance.
-	 */
-	private Tuple<QuanetroInclusion, List<TrackInput>> accountDistanceOnly(long remainingDistance, TrackDataInput trackInput) {
-		List<TrackInput> processed = new ArrayList<>();
-		QuanetroInclusion remains;
-
-		if (remainingDistance > 0) {
-			processed.add(trackInput);
-			remains = new InclusionMixed(freeTime - trackInput.getDurationTotal(), remainingDistance);
-		} else if (remainingDistance == 0) {
-			processed.add(trackInput);
-			processed.add(EndOfInclusionTrackInput.getInstance());
-			remains = InclusionEmpty.getInstance();
-		} else {
-			BigDecimal ratio = new BigDecimal(freeDistance).divide(new BigDecimal(trackInput.getDistanceTotal()), Defaults.mathContext);
-			Tuple<TrackDataInput, TrackDataInput> pair = trackInput.decompose(ratio);
-			processed.add(pair.one);
-			processed.add(EndOfInclusionTrackInput.getInstance());
-			processed.add(pair.two);
-			remains = InclusionEmpty.getInstance();
+	 * Ends the inclusion on a data input whose distance reaches or passes freeDistance before its
+	 * time would use up freeTime. An exact hit emits the input and then the marker. An overrun
+	 * splits the input at freeDistance over its distance, which is nonzero because it exceeds a
+	 * positive freeDistance.
+	 */
+	private Tuple<QuanetroInclusion, List<TrackInput>> accountDistanceOnly(TrackDataInput trackInput) {
+		long distanceTotal = trackInput.getDistanceTotal();
+
+		if (distanceTotal == freeDistance) {
+			return endAfter(trackInput);
 		}
 
-		return Tuple.create(remains, processed);
+		BigDecimal ratio = new BigDecimal(freeDistance).divide(new BigDecimal(distanceTotal), Defaults.mathContext);
+		return endWithin(ratio, trackInput);
 	}
 
 	/**
 	 * Charges usedTime against freeTime. The input is passed in twice, as a plain input and as
 	 * something that can be split, so that the two halves keep their concrete type V. Distance is
-	 * left unchanged here, which suits idle inputs.
+	 * left unchanged here, which suits idle inputs. A data input comes here only once time is known
+	 * to run out on it no later than distance, so the inclusion always ends and the unchanged
+	 * freeDistance is never carried forward for it.
 	 */
 	private <V extends TrackInput> Tuple<QuanetroInclusion, List<TrackInput>> accountTimeOnly(
 			long usedTime, TrackInput input, Decomposable<V> inputDecomposable) {
 
+		long bonusTime = freeTime - usedTime;
+
+		if (bonusTime > 0) {
+			List<TrackInput> processed = new ArrayList<>();
+			processed.add(input);
+			QuanetroInclusion remains = new InclusionMixed(bonusTime, freeDistance);
+			return Tuple.create(remains, processed);
+		} else if (bonusTime == 0) {
+			return endAfter(input);
+		}
+
+		// Reached only when usedTime exceeds a positive freeTime, so the divisor is nonzero.
+		// For example, 600 free against 900 used gives about 0.667 under Defaults.mathContext,
+		// and the input is split there around the marker.
+		BigDecimal ratio = new BigDecimal(freeTime).divide(new BigDecimal(usedTime), Defaults.mathContext);
+		return endWithin(ratio, inputDecomposable);
+	}
+
+	/**
+	 * Tells whether a data input that uses up both allowances reaches freeTime no later than
+	 * freeDistance, taking time and distance to accrue evenly across it. The fractions
+	 * freeTime / duration and freeDistance / distance are compared by cross-multiplying, which is
+	 * exact and needs no rounding; both totals are positive here because each reaches a positive
+	 * allowance. A tie goes to time.
+	 */
+	private boolean timeRunsOutFirst(TrackDataInput trackInput) {
+		BigInteger timeSide = BigInteger.valueOf(freeTime).multiply(BigInteger.valueOf(trackInput.getDistanceTotal()));
+		BigInteger distanceSide = BigInteger.valueOf(freeDistance).multiply(BigInteger.valueOf(trackInput.getDurationTotal()));
+		return timeSide.compareTo(distanceSide) <= 0;
+	}
+
+	/**
+	 * Emits the whole input followed by the marker and leaves the empty inclusion, for an input
+	 * that uses up its limit exactly at its end.
+	 */
+	private static Tuple<QuanetroInclusion, List<TrackInput>> endAfter(TrackInput input) {
 		List<TrackInput> processed = new ArrayList<>();
-		QuanetroInclusion remains;
-		long bonusTime = freeTime - usedTime;
-
-		if (bonusTime > 0) {
-			processed.add(input);
-			remains = new InclusionMixed(bonusTime, freeDistance);
-		} else if (bonusTime == 0) {
-			processed.add(input);
-			processed.add(EndOfInclusionTrackInput.getInstance());
-			remains = InclusionEmpty.getInstance();
-		} else {
-			// Reached only when usedTime exceeds a positive freeTime, so the divisor is nonzero.
-			// For example, 600 free against 900 used gives about 0.667 under Defaults.mathContext,
-			// and the input is split there around the marker.
-			BigDecimal ratio = new BigDecimal(freeTime).divide(new BigDecimal(usedTime), Defaults.mathContext);
-			Tuple<V, V> pair = inputDecomposable.decompose(ratio);
-			processed.add(pair.one);
-			processed.add(EndOfInclusionTrackInput.getInstance());
-			processed.add(pair.two);
-			remains = InclusionEmpty.getInstance();
-		}
-
+		processed.add(input);
+		processed.add(EndOfInclusionTrackInput.getInstance());
+		QuanetroInclusion remains = InclusionEmpty.getInstance();
+		return Tuple.create(remains, processed);
+	}
+
+	/**
+	 * Splits the input at ratio, emits the first part, the marker and the second part in that
+	 * order, and leaves the empty inclusion. The halves keep their concrete type V.
+	 */
+	private static <V extends TrackInput> Tuple<QuanetroInclusion, List<TrackInput>> endWithin(
+			BigDecimal ratio, Decomposable<V> inputDecomposable) {
+
+		List<TrackInput> processed = new ArrayList<>();
+		Tuple<V, V> pair = inputDecomposable.decompose(ratio);
+		processed.add(pair.one);
+		processed.add(EndOfInclusionTrackInput.getInstance());
+		processed.add(pair.two);
+		QuanetroInclusion remains = InclusionEmpty.getInstance();
 		return Tuple.create(remains, processed);
 	}
 
@@ -149,20 +176,24 @@
 			long bonusTime = freeTime - trackInput.getDurationTotal();
 			long bonusDistance = freeDistance - trackInput.getDistanceTotal();
 
-			// free time runs out within this input; it takes precedence over distance
-			if (bonusTime <= 0) {
-				// When time and distance both run out on the same input, this branch wins, and the
-				// split follows the time ratio alone.
-				return accountTimeOnly(trackInput.getDurationTotal(), trackInput, trackInput);
-			} else if (bonusDistance <= 0) {
-				// Here bonusDistance is zero or negative, so the remaining-distance-positive
-				// branch of accountDistanceOnly is not taken from this call.
-				return accountDistanceOnly(bonusDistance, trackInput);
-			} else {
+			if (bonusTime > 0 && bonusDistance > 0) {
 				// Both limits are still positive, so the input passes whole and both allowances
 				// shrink by its totals.
 				remains = new InclusionMixed(bonusTime, bonusDistance);
 				processed = Collections.singletonList((TrackInput) trackInput);
+			} else if (bonusDistance > 0) {
+				// Only free time runs out within this input, so the split follows the time ratio.
+				return accountTimeOnly(trackInput.getDurationTotal(), trackInput, trackInput);
+			} else if (bonusTime > 0) {
+				// Only free distance runs out within this input, so the split follows the
+				// distance ratio.
+				return accountDistanceOnly(trackInput);
+			} else if (timeRunsOutFirst(trackInput)) {
+				// Both run out within this input and time is reached first, or at the same point.
+				return accountTimeOnly(trackInput.getDurationTotal(), trackInput, trackInput);
+			} else {
+				// Both run out within this input and distance is reached first.
+				return accountDistanceOnly(trackInput);
 			}
 		} else if (input instanceof TrackIdleInput) {
 			TrackIdleInput trackInput = (TrackIdleInput) input;
